In the profile tab, the logo and signature pickers each carry their own copy of the steps that follow a pick: store the image, update the form path, show a message. Keep those steps in one place so the two cannot drift apart, with behaviour unchanged.

Both OpenDocument callbacks in the profile tab do the same work. They turn the uri into a path with copyImageToFile, check that the path is not null, write it into a form state and launch a snackbar message. Only three things differ: the file name, the state that is written and the message function. The rule that a cancelled picker or a failed copy changes nothing is therefore coded twice but explained only in the logo callback. A later change to that rule could easily reach one picker and miss the other.

I put the sequence in a local function, storePickedImage, that takes the three differences as parameters. Because it is local to the composable, it can use context, coroutineScope and snackbarHostState directly, whereas a top-level helper would need all three passed in. Merging the two launchers themselves would be a larger step. It would mean spelling out the launcher type for a shared composable, and the launcher calls are not where the logic lies. The message functions already take a SnackbarHostState and suspend, so I can pass them as callable references and leave them as they are.

If the user cancels the logo picker, uri is null. Today path becomes null and the if block is skipped. With the new function, the elvis operator returns early, so logoPath keeps its value and no coroutine starts. If the user picks a signature and the copy succeeds, the path of signature.png goes into signaturePath and showSignatureSavedMessage is launched, exactly as before.

One detail needs care. signaturePath uses neverEqualPolicy, so writing an equal path still counts as a change. The shared function must therefore assign on every successful copy and must not compare with the old value first. A test should pin down that a null uri leaves the state untouched and shows no message, and that each picker writes only its own state under its own file name.

@@ -180,25 +180,22 @@
     val signaturePath = remember(profile) { mutableStateOf<String?>(profile?.signatureUri, neverEqualPolicy()) }
 
     // The picked image is copied into app storage, because the profile keeps a plain file path.
-    val logoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val path = uri?.let { copyImageToFile(context, it, "logo.png") }
+    fun storePickedImage(uri: Uri?, fileName: String, target: MutableState<String?>, showMessage: suspend (SnackbarHostState) -> Unit) {
         // A null path, from a cancelled picker or a failed copy, leaves the previous path in place
         // and shows no message.
-        if (path != null) {
-            // This only updates the form; the stored profile receives the path when the save
-            // button runs.
-            logoPath.value = path
-            coroutineScope.launch { showLogoSavedMessage(snackbarHostState) }
-        }
+        val path = uri?.let { copyImageToFile(context, it, fileName) } ?: return
+        // This only updates the form; the stored profile receives the path when the save
+        // button runs.
+        target.value = path
+        coroutineScope.launch { showMessage(snackbarHostState) }
+    }
+    val logoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        storePickedImage(uri, "logo.png", logoPath, ::showLogoSavedMessage)
     }
     // Same flow as the logo but with its own fixed file name, so the logo and signature files
     // never overwrite each other.
     val signatureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val path = uri?.let { copyImageToFile(context, it, "signature.png") }
-        if (path != null) {
-            signaturePath.value = path
-            coroutineScope.launch { showSignatureSavedMessage(snackbarHostState) }
-        }
+        storePickedImage(uri, "signature.png", signaturePath, ::showSignatureSavedMessage)
     }
 
     LazyColumn(
